Tapping a system notice does not reliably lead where it should. A notice whose content id is missing or malformed still opens a detail screen with id 0, and an id too large for an int can crash the tap or the push handler. Order notices share one remembered promotion type, so two quick taps can submit an order with the wrong type or stack two screens, and a failed order lookup says nothing.

Each tap should open the right target or tell the user it cannot, the latest opened notice should win, and pushes with an unusable target should land on the notice list.

Two of the screen's ways from a notice to its target matter here. The static notifyJumpIntent turns a forward type and parameter into an Intent, and toSubmitOrder asks the server for an order's status and picks the screen when the answer comes back under code 10032. Both have gaps where a tap ends on the wrong screen, in an exception or in silence, so I treat them as one job: what a tap on a notice leads to.

In notifyJumpIntent the parameter becomes paramInt, which starts at 0 and changes only when AppUtils.isDigits accepts the parameter. Nothing afterwards distinguishes a real id from that leftover 0. Types "1" to "5" and "7" hand paramInt straight to their detail screens, so a notice with a broken parameter opens a detail page for an id that most likely does not exist.

The digit check also promises more than it delivers. The comment beside it says that non-numeric parameters cannot make Integer.valueOf throw, which is fair, but a long run of digits passes the same check and then overflows. With type "2" and parameter "99999999999", the present lines reach Integer.valueOf and throw NumberFormatException. JPushBroadcastReceiver calls this method with to set to true, so the same value in a push throws inside the receiver's call. onInfoDetailsItemClick has the identical pattern on its type string.

The order path has a different fault. toSubmitOrder writes the promotion type into the promotionType field and starts the request; the response handler reads the field later. One field serves every outstanding lookup. If the user taps an order with promotion type 1 and then another with type 2 before the first answer, both answers read 2. If both come back with status 50, the first order goes to the submit screen with the second one's type, and two submit screens are started. A failed lookup falls through the isSuccessMall check with no else, so the user sees nothing.

For the id targets I split the mapping in two. One helper builds the Intent for types that open a piece of content by id and is called only with an id above 0. The other keeps the types that open a page without an id, including the web address type "6". If neither yields an Intent, the method falls back to the list when to is true and returns null otherwise. This spares me a separate table of which types need an id: type "1" with no id is simply not found among the page types and lands in the same place as an unknown type.

Take type "1" with an empty parameter, which should leave the id at 0. Today it gives an AuctionDetailNewActivity Intent with auctionSessionSeq 0, whatever to is. Afterwards it gives the notice list for a push and null for an in-app tap. With type "1" and parameter "25", both versions give the auction screen with 25. For "99999999999" the new parser catches the overflow and returns 0, so the result matches that of the missing id instead of an exception.

I keep 0 as the marker for no usable id because the present code already ends up there when the parameter is unusable. A literal "0" is therefore refused as well. I consider that right for sequence-like ids, but it is an assumption: if the server deliberately sends a live notice of type "4" or "5" without an id, that case has to be checked before this goes in, since it now leads to the list or a message.

A null forward type stays as it is and gives null even when to is true. Such a notice points nowhere, which differs from pointing at something broken, and sending pushes of that sort to the list is a change nobody needs here. The receiver's call keeps its signature and still gets the same Intent for every well-formed notice; the difference is confined to parameters that cannot be used, including an empty address for type "6", which now yields the list instead of null when to is true.

Inside the app, a null result today means the tap does nothing at all. I show a short toast when the notice has a non-empty type and still cannot be opened. Notices with a null or empty type remain silent, because a message saying that plain text cannot be opened would only irritate. If the server uses some other unlisted type for plain notices, those will toast too, and that is worth a look on real data.

For the order lookup I carry the promotion type with the request itself. Code 1 already does this: it is tagged with the message item, and the handler casts requestParams back and updates that same item. So the tag survives by reference, and a small object holding the promotion type can travel the same way under 10032. Keeping the field and merely blocking further taps until an answer arrives is the alternative, but a lookup that never reaches the handler, as a network failure probably would, leaves the button dead.

Because the tag comes back as the same object, it also tells me whether the answer is still wanted. The activity remembers the latest lookup, and an answer whose tag is not that object is dropped. In the example with types 1 and 2, the first answer is ignored and the second opens the submit screen with type 2, in whichever order they arrive. A double tap on one order leads to one screen instead of two.

Opening a different notice while a lookup is outstanding deserves the same treatment, otherwise the order screen appears on top of what the user has just chosen. The click handlers that start a screen therefore forget the pending lookup first. I considered clearing it in onPause, but that also drops the answer whenever something briefly covers the screen, and the user then waits for nothing. A tap that only ends in the toast leaves the lookup alone, since nothing new was opened.

The three status outcomes stay: 50 goes to order submission, 0 shows the closed message, and anything else opens the mall order details with the same arguments. A failed answer now shows the server's message, or a general text when that message is empty. The promotionType field disappears because the tag replaces it; it is package-private, so a quick search of the package should confirm that nothing else reads it. The comments that describe the stored value and the 0 fallback have to change with the code.

Tests should pin notifyJumpIntent for an id type with a valid id, an empty parameter, "0" and an overflowing digit string, each with to true and false, plus a null type with to true. For orders, two lookups answered in reverse order should start exactly one screen, carrying the second promotion type. A lookup followed by opening another notice should start nothing further when its answer arrives. A failed current lookup should produce one toast, and a failed outdated one none.

@@ -3,9 +3,10 @@
  * read, clear them all, or open the screen each one points to. The base activity gets each page
  * from createRequest. All responses come back through handleResultError, split by request code: 0
  * carries the page results, 1 marks one message read and carries that message as its tag, and
- * 10032 looks up an order's status. toSubmitOrder stores promotionType before it starts the 10032
- * lookup, and that value is read when the response arrives. The static notifyJumpIntent turns a
- * notice's forward type and parameter into an Intent for any Context.
+ * 10032 looks up an order's status and carries the OrderLookup that toSubmitOrder made for it.
+ * Only the latest lookup may open a screen, and opening another notice drops it. The static
+ * notifyJumpIntent turns a notice's forward type and parameter into an Intent for any Context, and
+ * refuses a target whose parameter cannot be used.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -66,40 +67,75 @@
     }
 
     /**
-     * Maps the notice's forwardType string to a target screen and passes the parameter as an int
-     * id. It returns null when forwardType is null, when type "6" has an empty parameter, or when
-     * the type is unknown and to is false. Passing to as true sends unknown types to this list
-     * screen instead.
+     * Maps the notice's forwardType string to a target screen. Types "1" to "5" and "7" need an
+     * int id above 0 as the parameter, and type "6" needs a non-empty one. When the parameter does
+     * not fit, or when the type is unknown, the result is this list screen if to is true and null
+     * if to is false. A notice whose forwardType is null points nowhere and always gives null.
      */
     public static Intent notifyJumpIntent(Context context, NotifyJumpBean item, boolean to) {
+        String type = item.getForwardType();
+        // A switch on a null String throws NullPointerException, so a null type has to return
+        // before the helpers below.
+        if (type == null) return null;
         String param = item.getForwardParam();
-        int paramInt = 0;
-        // Only a digit-only parameter is parsed, so URL parameters such as those of type "6"
-        // cannot make Integer.valueOf throw; any other value leaves the id at 0.
-        if (AppUtils.isDigits(param)) {
-            paramInt = Integer.valueOf(item.getForwardParam());
-        }
+        int id = parseNumber(param);
+        // Content is only opened for an id above 0. Without one, a content type is not found among
+        // the page types either, so it ends up like an unknown type.
+        Intent intent = id > 0 ? contentIntent(context, type, id) : null;
+        if (intent == null) {
+            intent = pageIntent(context, type, param);
+        }
+        if (intent == null && to) {
+            intent = getIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the types that open one piece of content by its id. It returns null
+     * for every other type.
+     */
+    private static Intent contentIntent(Context context, String type, int id) {
+        switch (type) {
+            case "1":
+                Intent intent = new Intent(context, AuctionDetailNewActivity.class);
+                intent.putExtra("auctionSessionSeq", id);
+                return intent;
+            case "2":
+                return InfoDetailsActivity.getIntent(context, id);
+            case "3":
+                return InformationVideoDetailsActivity.getIntent(context, id);
+            case "4":
+                return LiveYunActivity.getIntent(context, id);
+            case "5":
+                return LiveVideoActivity.getIntent(context, id);
+            case "7":
+                return SharePostDetailActivity.getIntent(context, id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a digit-only string as an int. Anything else, including a number too large for an int,
+     * gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (!AppUtils.isDigits(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the Intent for the types that open a page without an id. It returns null for every
+     * other type, and for type "6" when the parameter is empty.
+     */
+    private static Intent pageIntent(Context context, String type, String param) {
         Intent intent = null;
-        // A switch on a null String throws NullPointerException, so a null type has to return
-        // before the switch.
-        if (item.getForwardType() == null) return intent;
-        switch (item.getForwardType()) {
-            case "1":
-                intent = new Intent(context, AuctionDetailNewActivity.class);
-                intent.putExtra("auctionSessionSeq", paramInt);
-                break;
-            case "2":
-                intent = InfoDetailsActivity.getIntent(context, paramInt);
-                break;
-            case "3":
-                intent = InformationVideoDetailsActivity.getIntent(context, paramInt);
-                break;
-            case "4":
-                intent = LiveYunActivity.getIntent(context, paramInt);
-                break;
-            case "5":
-                intent = LiveVideoActivity.getIntent(context, paramInt);
-                break;
+        switch (type) {
             case "6":
                 if (!TextUtils.isEmpty(param)) {
                     String urlValue = param;
@@ -112,9 +148,6 @@
                     intent = X5WebViewActivity.getIntent(context, urlValue);
                 }
                 break;
-            case "7":
-                intent = SharePostDetailActivity.getIntent(context, paramInt);
-                break;
             case "8":
                 intent = MallClassificationActivity.getIntent(context);
                 break;
@@ -126,10 +159,7 @@
                 intent = SpikeListActivity.getIntent(context);
                 break;
             default:
-                //其他类型跳转系统消息列表页
-                if (to) {
-                    intent = getIntent(context);
-                }
+                //其他类型没有对应页面，返回 null
                 break;
         }
 
@@ -174,31 +204,64 @@
                 ((ItemNoticeSystemMode) requestParams).setSEND_MESSAGE_STATUS(1);
             }
         } else if (requestCode == 10032) {
-            if (result.isSuccessMall()) {
-                OrderStatusEntity orderStatusEntity = (OrderStatusEntity) result.getData();
-                // Status 50 opens order submission with the saved promotionType and the order
-                // code, and status 0 shows a toast that the order is closed. Any other status
-                // opens the mall order details for that id and status.
-                if (orderStatusEntity.getStatus() == 50) {
-                    SettlementBean settlementBean = new SettlementBean();
-                    settlementBean.setPromotionType(promotionType);
-                    settlementBean.setOrderCode(orderStatusEntity.getCode());
-                    startActivity(OrderSubmitActivity.getIntentMall(this, settlementBean, 3, null));
-                } else if (orderStatusEntity.getStatus() == 0) {
-                    ToastUtils.show("订单已经关闭");
-                } else {
-                    startActivity(MallOrderDetailsNewActivity.getIntent(this, orderStatusEntity.getId(), orderStatusEntity.getStatus()));
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Set by toSubmitOrder and read when the 10032 response arrives; it keeps the last value until
-     * the next call.
-     */
-    int promotionType = 0;
+            handleOrderStatus(result, (OrderLookup) requestParams);
+        }
+    }
+
+    /**
+     * Opens the screen that fits the order's status, or tells the user why none can be opened. An
+     * answer to a lookup that is no longer the pending one is ignored.
+     */
+    private void handleOrderStatus(Result result, OrderLookup lookup) {
+        // The request was tagged with the lookup object itself, so comparing references is enough
+        // to recognise an outdated answer.
+        if (lookup != pendingOrderLookup) return;
+        pendingOrderLookup = null;
+        if (!result.isSuccessMall()) {
+            String message = result.getMessage();
+            ToastUtils.show(TextUtils.isEmpty(message) ? "订单状态获取失败" : message);
+            return;
+        }
+        OrderStatusEntity orderStatusEntity = (OrderStatusEntity) result.getData();
+        // Status 50 opens order submission with the lookup's promotionType and the order code, and
+        // status 0 shows a toast that the order is closed. Any other status opens the mall order
+        // details for that id and status.
+        if (orderStatusEntity.getStatus() == 50) {
+            SettlementBean settlementBean = new SettlementBean();
+            settlementBean.setPromotionType(lookup.promotionType);
+            settlementBean.setOrderCode(orderStatusEntity.getCode());
+            startActivity(OrderSubmitActivity.getIntentMall(this, settlementBean, 3, null));
+        } else if (orderStatusEntity.getStatus() == 0) {
+            ToastUtils.show("订单已经关闭");
+        } else {
+            startActivity(MallOrderDetailsNewActivity.getIntent(this, orderStatusEntity.getId(), orderStatusEntity.getStatus()));
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped notice and drops a pending order lookup, so that its answer
+     * cannot cover the screen the user has just chosen.
+     */
+    private void openTapped(Intent intent) {
+        pendingOrderLookup = null;
+        startActivity(intent);
+    }
+
+    /**
+     * What one 10032 request has to remember until its response arrives.
+     */
+    private static class OrderLookup {
+        final int promotionType;
+
+        OrderLookup(int promotionType) {
+            this.promotionType = promotionType;
+        }
+    }
+
+    /**
+     * The lookup whose answer may still open a screen, or null when there is none.
+     */
+    private OrderLookup pendingOrderLookup;
 
     @Override
     protected PtrClassicFrameNewLayout getPtrLayout() {
@@ -228,7 +291,7 @@
 
     @Override
     public void onAuctionOrderDetailClick(int auctionOrderSeq, int status) {
-        startActivity(OrderDetailsActivity.getIntent(this, auctionOrderSeq, status));
+        openTapped(OrderDetailsActivity.getIntent(this, auctionOrderSeq, status));
     }
 
     @Override
@@ -254,21 +317,20 @@
 
     @Override
     public void onInfoDetailsItemClick(int infoSeq, String infoTitle, String type) {
-        // A non-numeric type counts as 0. Only type 3 (video) opens the video page; every other
-        // value opens the article page with that type.
-        int value = 0;
-        if (AppUtils.isDigits(type)) {
-            value = Integer.valueOf(type);
-        }
+        // A type that is not a valid int counts as 0. Only type 3 (video) opens the video page;
+        // every other value opens the article page with that type.
+        int value = parseNumber(type);
         if (value == 3) { // 视频
-            startActivity(InformationVideoDetailsActivity.getIntent(this, infoSeq));
+            openTapped(InformationVideoDetailsActivity.getIntent(this, infoSeq));
         } else {
-            startActivity(InfoDetailsActivity.getIntent(this, infoSeq, null, infoTitle, false, value, null));
+            openTapped(InfoDetailsActivity.getIntent(this, infoSeq, null, infoTitle, false, value, null));
         }
     }
 
     @Override
     public void onItemClick(int id, String title, int type) {
+        // AppJumper starts the screen itself, so the pending order lookup is dropped here.
+        pendingOrderLookup = null;
         // Only type 1 opens the daily auction; every other type, including 5, opens the auction
         // detail for the id.
         switch (type) {
@@ -286,7 +348,7 @@
 
     @Override
     public void onMallOrderDetailClick(int orderSeq, int orderState) {
-        startActivity(MallOrderDetailsNewActivity.getIntent(this, orderSeq, orderState));
+        openTapped(MallOrderDetailsNewActivity.getIntent(this, orderSeq, orderState));
     }
 
     @Override
@@ -300,20 +362,23 @@
 
     @Override
     public void onSystemMessageClick(NotifyJumpBean item) {
-        // Passes false, so a notice with an unknown or missing type opens nothing instead of
-        // reopening this list.
+        // Passes false, so a notice without a usable target does not reopen this list. The user is
+        // told so, except when the notice has no type and was never meant to open anything.
         Intent intent = notifyJumpIntent(this, item, false);
         if (intent != null) {
-            startActivity(intent);
+            openTapped(intent);
+        } else if (!TextUtils.isEmpty(item.getForwardType())) {
+            ToastUtils.show("该通知暂时无法打开");
         }
     }
 
     @Override
     public void toSubmitOrder(String orderCode, int promotionType) {
-        // Saves the promotion type first, because the order-status response under code 10032 needs
-        // it to build the settlement.
-        this.promotionType = promotionType;
-        requestPageAt(10032, ApiClient.getMallApi().getOrderStatusByCode(orderCode));
+        // The lookup goes along as the tag, because the order-status response under code 10032
+        // needs its promotion type to build the settlement. It also replaces any earlier lookup,
+        // whose answer is then ignored.
+        pendingOrderLookup = new OrderLookup(promotionType);
+        requestPageWithTag(10032, ApiClient.getMallApi().getOrderStatusByCode(orderCode), pendingOrderLookup);
 
     }
 
